The model viewer does not reliably show the whole model. The camera always sits 2.5 bound-box radii from the model, and the depth range is fixed at 0.01 to 1000. On a portrait screen the horizontal view is much narrower than the 45-degree vertical one, so the sides of the model are cut off. Even vertically, 2.5 radii is slightly too close. A very large model falls past the far plane and a very small one falls in front of the near plane, and either way nothing is drawn. The model should be fully framed and visible on any screen shape and at any scale.

Today `modelViewProjection` works out a centre and a radius from the bound box. It then pushes the model back along the view axis by `radius * 2.5f`. The projection comes from `onSurfaceChanged`, which calls `Matrix.perspectiveM` once with a 45-degree vertical field of view, the surface's aspect ratio, a near plane at 0.01 and a far plane at 1000. The doc comment says the model is moved back "until the whole box is in view". The numbers do not keep that promise.

The radius is half the box's diagonal, which I take to be the Euclidean length that `Algebra.norm2` gives. That makes it the radius of a sphere enclosing the box. A sphere of radius r seen from distance d covers a half angle of asin(r / d). At d = 2.5r that is asin(0.4), about 23.58 degrees. The vertical half field of view is 22.5 degrees, so even on a square surface a box that fills its bounding sphere, such as a cube seen corner-on, pokes a little past the top and bottom.

The horizontal direction is worse, because the field of view is fixed vertically. The horizontal half angle is atan(tan(22.5°) × aspect). On a 1080 by 2160 portrait surface the aspect is 0.5, tan(22.5°) is about 0.4142, and the horizontal half angle comes out near 11.70 degrees. The same 23.58-degree sphere is then about twice as wide as what fits. A phone held upright, which is the normal way to use this viewer, crops the model's left and right sides badly.

The fixed depth range causes a separate failure. A model's units come from the scan, and the code sets no scale. If the bound box has a half diagonal of 1000, the camera sits 2500 away and the whole model is beyond the 1000 far plane, so the screen shows only the clear colour. If the half diagonal is at the 1e-3 floor, the camera sits 2.5e-3 away and the whole model is in front of the 0.01 near plane, so again nothing is drawn. The floor comment talks about "a nonzero viewing distance", but a nonzero distance helps little if the planes ignore it.

My fix ties both the distance and the depth range to the sphere and to the real field of view. A helper computes the narrower of the two half angles, the vertical 22.5 degrees and the horizontal one derived from the aspect ratio. It returns radius / sin(half angle), scaled by a small margin so the model does not touch the screen edges. The projection is then built per frame. The near plane is half of (distance − radius) and the far plane is twice (distance + radius), so the sphere always lies between them with slack for rounding.

Because the near and far planes now depend on the model, the projection cannot stay in `onSurfaceChanged`. That method keeps the viewport call and now only records the aspect ratio in a new field. `modelViewProjection` fills the existing `mProjection` array each frame before multiplying. Both callbacks run on the GL thread, so the new field needs no `volatile`, unlike `mModel` and the angles.

I also looked at an alternative: keep the 45 degrees and the perspective call as they are and just raise the fixed 2.5 to something like 5. That still fails on taller phones or narrower split-screen windows, and it still leaves the fixed 0.01 to 1000 planes clipping models at the extremes. Another option is to widen the field of view on portrait surfaces. That distorts the model's look depending on how the phone is held, while moving the camera keeps the perspective steady and only changes the size on screen. Computing the distance from the narrower half angle is only a few lines of trigonometry, and it is exact for a sphere.

The aspect ratio needs care. `onSurfaceChanged` already raises the height to at least 1 to avoid dividing by zero. Now the width matters as well: a zero width would give a zero horizontal half angle, sin(0) = 0, and an infinite distance. So I raise the width to at least 1 too, and I give the field an initial value of 1 for any frame that might come before the first `onSurfaceChanged`. An extreme aspect such as 1/2000 gives a huge but finite distance, and the near and far planes follow it, so the model is still inside them, just tiny.

The depth planes also need care. The smallest possible distance is radius / sin(22.5°) × 1.1, about 2.87r. That puts the near plane at (2.87r − r) / 2, about 0.94r, well in front of the eye and not so close that depth precision collapses. The far plane is about 7.7r. The ratio of far to near is therefore at most about 8 on a landscape or square surface. It grows on tall portrait surfaces but stays modest, far better than the fixed ratio of 100000 the current planes use. At the 1e-3 radius floor the planes come out near 0.94e-3 and 7.7e-3, which floats handle without trouble.

Take the two examples again under the new lines. On the 0.5-aspect portrait surface, the narrower half angle is 11.70 degrees and its sine is about 0.2028. The distance for radius r becomes r / 0.2028 × 1.1, about 5.42r, compared with 2.5r before, and the sphere now fits across the width with ten percent to spare. On a landscape surface with aspect 2, the horizontal half angle is atan(0.828), about 39.6 degrees. The vertical 22.5 degrees is the narrower one, so the distance is about 2.87r. For the model with a half diagonal of 1000, the distance is in the thousands and the far plane is more than twice that, so the model is drawn where today it vanishes.

The rotation is unaffected. The sphere around the box is the same from every direction, so turning the model by `mAngleX` and `mAngleY` never pushes it out of view, and the distance does not need to change while dragging. The centring translation, the y and z flip and the order of the matrix steps all stay as they are. Only the final push back changes, from 2.5 radii to the computed distance.

Several comments now become false and need rewriting. The class comment says the model is framed by its bound box. The method comment promises the whole box is in view. The step comment mentions 2.5 radii. The `onSurfaceChanged` comment describes a projection it no longer builds. I will describe the sphere and the narrower field of view instead, and move the 45-degree explanation to the constant that now holds it.

Nothing a caller uses changes. `setModel`, `rotate`, the GL callbacks and the `mProgramReady` and `mFrameDrawn` flags keep their names and meaning. The test harness drives these callbacks directly, and it should still see a program ready and a frame drawn. The preview bitmap does not depend on the projection at all.

A test should pin down the framing. For a unit cube at several aspects (0.5, 1 and 2), every corner of the box, rotated by a few drag angles and transformed by the resulting matrix, should land inside clip space, with x and y within w and z within −w to w. The same check with a half diagonal of 600 and with a degenerate zero-extent box covers the depth range. Under the present lines the portrait and the large cases fail that check.

@@ -150,13 +150,24 @@
 
 	/**
 	 * Draws the model as Model lays it out: 5 floats a vertex (x, y, z, u, v), 3 ints a triangle
-	 * and an RGB texture. The model is framed by its bound box and seen as the camera saw it.
+	 * and an RGB texture. The model is framed by the sphere around its bound box, so it fits the
+	 * surface whatever its shape and scale, and is seen as the camera saw it.
 	 */
 	static class ModelRenderer implements GLSurfaceView.Renderer {
 		/**
 		 * This is the number of bytes from one vertex to the next: five 4-byte floats.
 		 */
 		private static final int VERTEX_STRIDE = 5 * 4;
+		/**
+		 * This is the vertical field of view in degrees. The horizontal one follows from it and
+		 * the surface's aspect ratio, so it is the narrower of the two on a portrait surface.
+		 */
+		private static final float FIELD_OF_VIEW_Y = 45.f;
+		/**
+		 * The viewing distance is stretched by this factor, so the model keeps a little room
+		 * from the edges of the surface instead of touching them.
+		 */
+		private static final float FRAME_MARGIN = 1.1f;
 		private static final String VERTEX_SHADER =
 				"uniform mat4 uMVP;\n" +
 				"attribute vec4 aPosition;\n" +
@@ -191,7 +202,17 @@
 		private int mTextureLocation;
 		private int mTexture;
 		private ByteBuffer mIndices;
+		/**
+		 * The projection is rebuilt every frame, because its near and far planes follow the
+		 * model's size and distance.
+		 */
 		private final float[] mProjection = new float[16];
+		/**
+		 * This is the surface's width over its height. It is written in onSurfaceChanged and read
+		 * in onDrawFrame, both on the GL thread. It starts at 1 for any frame drawn before the
+		 * first onSurfaceChanged.
+		 */
+		private float mAspect = 1.f;
 		/**
 		 * Both flags are set on the GL thread; GalleryTest reads them to check that the program
 		 * linked and that a frame was drawn.
@@ -240,9 +261,11 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			GLES20.glViewport(0, 0, width, height);
-			// This sets a 45-degree vertical field of view. The height is raised to at least 1, so
-			// a zero-height surface does not give an infinite aspect ratio.
-			Matrix.perspectiveM(mProjection, 0, 45.f, (float) width / Math.max(height, 1), 0.01f, 1000.f);
+			// Only the aspect ratio is kept; modelViewProjection builds the projection from it. The
+			// height is raised to at least 1, so a zero-height surface does not give an infinite
+			// aspect ratio, and so is the width, so a zero-width surface does not give an empty
+			// horizontal field of view and an infinite viewing distance.
+			mAspect = (float) Math.max(width, 1) / Math.max(height, 1);
 		}
 
 		@Override
@@ -300,7 +323,9 @@
 
 		/**
 		 * Centres the bound box, turns it by the drag angles, flips the camera's y-down, z-forward
-		 * axes into GL's and moves it back until the whole box is in view.
+		 * axes into GL's and moves it back until the sphere around the box fits in both the
+		 * vertical and the horizontal field of view. The near and far planes are fitted to that
+		 * sphere too, so the model is neither clipped nor lost however large or small it is.
 		 */
 		private float[] modelViewProjection(float[] boundBox) {
 			// boundBox holds min x, y, z followed by max x, y, z.
@@ -310,13 +335,21 @@
 			// The radius has a floor of 1e-3, so a box with no extent still gives a nonzero
 			// viewing distance.
 			float radius = Math.max(Algebra.norm2(Algebra.minus(max, min)) / 2, 1e-3f);
+			float distance = viewingDistance(radius);
+
+			// The sphere lies between distance - radius and distance + radius in front of the eye.
+			// Both planes get slack, so vertices on the sphere are not clipped by rounding. The
+			// distance is at least about 2.87 radii, so the near plane stays near a radius away.
+			float near = (distance - radius) / 2;
+			float far = (distance + radius) * 2;
+			Matrix.perspectiveM(mProjection, 0, FIELD_OF_VIEW_Y, mAspect, near, far);
 
 			float[] modelView = new float[16];
 			float[] mvp = new float[16];
 			Matrix.setIdentityM(modelView, 0);
 			// Matrix calls multiply on the right, so vertices meet these steps in reverse: centre,
-			// turn about y, then about x, flip y and z, then push back by 2.5 radii.
-			Matrix.translateM(modelView, 0, 0, 0, -radius * 2.5f);
+			// turn about y, then about x, flip y and z, then push back by the viewing distance.
+			Matrix.translateM(modelView, 0, 0, 0, -distance);
 			Matrix.scaleM(modelView, 0, 1, -1, -1);
 			Matrix.rotateM(modelView, 0, mAngleX, 1, 0, 0);
 			Matrix.rotateM(modelView, 0, mAngleY, 0, 1, 0);
@@ -325,5 +358,19 @@
 			Matrix.multiplyMM(mvp, 0, mProjection, 0, modelView, 0);
 			return mvp;
 		}
+
+		/**
+		 * Returns how far the eye must be from the centre of a sphere of this radius for the
+		 * sphere to fit in view. From distance d the sphere spans asin(radius / d) to each side, so
+		 * it fits when that is no more than the narrower half field of view.
+		 */
+		private float viewingDistance(float radius) {
+			double halfY = Math.toRadians(FIELD_OF_VIEW_Y / 2);
+			// The horizontal half angle follows from the vertical one and the aspect ratio; it is
+			// the narrower one on a portrait surface.
+			double halfX = Math.atan(Math.tan(halfY) * mAspect);
+			double half = Math.min(halfX, halfY);
+			return (float) (radius / Math.sin(half) * FRAME_MARGIN);
+		}
 	}
 }
